The hypnosis control menu can only page forwards. Its single arrow, bottom-right, opens the next page and loops back to page 1 from the last one. With three or more pages of hypnotised groups, going back one page means cycling through every page after it. The arrow also never says which page it opens or how many pages there are.

Paging should work in both directions. An arrow bottom-left should open the previous page and wrap to the last page from page 1. Both arrows should show the page they open out of the total. Shift-clicking an arrow should jump straight to the first or last page.

Paging in this menu is built in three places. `fill` works out `maxPage` as `(groups.size() - 1) / PER_PAGE`. When that is above zero, it places one arrow in `NEXT_PAGE_SLOT` (53). The arrow targets `page + 1`, or page 0 with the name "Back to Page 1" when already on the last page. `clicked` accepts a click on slot 53 when the stack carries `IsPageNav` and hands `TargetPage` to `openPage`. `openPage` recounts the groups, clamps the target into `[0, maxPage]` and opens a fresh menu. Because of that clamp, any integer target is safe to pass.

This makes navigation one-way. Take 100 hypnotised groups: `maxPage` is 99 / 45 = 2, so there are three pages. On page 2 the only arrow is "Back to Page 1" with target 0. Reaching page 1 takes two clicks: to page 0, then "Next Page" to page 1. The cost grows with the number of pages. The arrow also gives no hint of the player's position. "Next Page" does not say whether the list ends at page 2 or page 6.

The bottom row already has a free slot that suits a mirror arrow. Entity icons fill slots 0 through 44 (`HYPNOTIZED_END` is inclusive). Slot 53 holds the existing arrow, and slot 45 is the bottom-left corner of the 9×6 grid. A previous-page arrow there gives the usual left/right layout. It cannot collide with entity icons, because `fill` only writes `HYPNOTIZED_START + i` for `i < PER_PAGE`. I will add a `PREV_PAGE_SLOT = 45` constant next to `NEXT_PAGE_SLOT`.

For wrapping, I am matching the existing behaviour. The right arrow wraps from the last page to page 0, so the left arrow wraps from page 0 to the last page. On page 0 it reads "Back to Page N", where N is `maxPage + 1`, in the same yellow used for "Back to Page 1". On other pages it reads "Previous Page" in green, matching "Next Page". For the 100-group example, page 0 now shows "Next Page" to page 1 in slot 53 and "Back to Page 3" to page 2 in slot 45. Page 2 shows "Back to Page 1" in slot 53 and "Previous Page" to page 1 in slot 45. One click now covers any adjacent move.

The existing arrow builder takes `(int targetPage, boolean isNext)` and chooses between two hard-coded names. A third and fourth name make the boolean too small. I am changing the private helper to take the name as a `Component`, plus `maxPage`, plus a flag for which side the arrow sits on. The side flag decides the shift-click hint. Only `fill` calls the helper, so no other file is affected. The two existing names keep their exact texts and colours.

Both arrows get a lore line "Opens page N of M". The text shows the clamped target plus one, out of `maxPage + 1`. The clamp matters because `rebuildContainer` refills with the menu's own `page`. If claims are released while the menu is open, that page can sit past the new `maxPage`. The previous arrow's `page - 1` could then point beyond the end. `openPage` would clamp it anyway, so the lore clamps the same way and names the page that would really open as of this refill. It is probably the same page at click time, since `openPage` recounts from the capability.

The shift-click jump rests on the same clamp. When `clicked` sees `ClickType.QUICK_MOVE` on either arrow, it passes 0 for the left arrow. For the right arrow it passes `Integer.MAX_VALUE`, which `openPage` reduces to `maxPage` with `Math.min`. This avoids computing the last page a second time in `clicked`, and avoids storing another key on the arrow. A second lore line tells the player about it: "Shift Click: Jump to page 1" on the left and "Shift Click: Jump to page M" on the right.

The existing arrow's behaviour changes in one case. Today any click type on slot 53 opens `TargetPage`, including a shift-click. After the change, a shift-click on the right arrow goes to the last page. On most pages that is not the next page, though on the second-to-last page the two are the same. Plain clicks and every other click type, such as number-key swaps or throws, still open `TargetPage`. The task names this so it is not a surprise.

The NBT keys stay as they are. I pull "IsPageNav" and "TargetPage" into constants, `PAGE_NAV_TAG` and `TARGET_PAGE_TAG`, because two places use them. `HYPNOTIZED_TAG` and `UNLOADED_TAG` already follow this pattern. The string values are unchanged, and they only live on display stacks in a server-side container anyway. The click branch checks `slotId == NEXT_PAGE_SLOT || slotId == PREV_PAGE_SLOT` together with the nav flag. An empty slot 45 on a single-page list still returns early on `!slot.hasItem()` and never reaches the branch.

Edge cases. With exactly one page, `maxPage` is 0, no arrows appear and nothing changes. With exactly two pages, both arrows on page 0 point to page 1 and both on page 1 point to page 0. That duplication is harmless, and hiding one arrow would make the layout jump between lists of different sizes. On the client, `liveHypnotized` returns nothing, so `maxPage` is 0 and no arrows are drawn. The click branch also returns early on the client before `openPage`. `rebuildContainer` clears all 54 slots before refilling, so a left arrow drawn earlier disappears cleanly if the list shrinks back to one page.

I considered changing pages by rebuilding the current container in place. `page` is final, and the class comment and `openPage` both describe page changes as opening a fresh menu with empty pending state. Moving to in-place paging would change when cycled commands are issued, because `removed` fires on the old menu. I keep the existing route through `openPage`.

Comments that my change would make false need updating. The file header says the container gets "a page arrow". The comment above the nav branch in `clicked` describes only the next-or-page-0 behaviour. The comment inside `fill` says "The arrow appears". The builder's comment says the keys are checked "on slot 53". Each now mentions both arrows.

A test should pin down the following. With 100 groups on page 0, slot 45 holds an arrow with `TargetPage` 2 named "Back to Page 3", and slot 53 holds one with target 1. On page 1, slot 45 targets 0 and is named "Previous Page". With 45 groups, neither slot 45 nor slot 53 is filled. A QUICK_MOVE click on slot 53 from page 0 opens page 2, and on slot 45 from page 2 opens page 0. A PICKUP click on slot 53 from the last page still opens page 0. The lore line reads "Opens page 2 of 3" for a target of 1 with `maxPage` 2.

@@ -3,8 +3,9 @@
  * entities sharing a group key, 45 groups to a page, and turns clicks on those icons into actions
  * on the nearest loaded member of the group. Each page is built from the player's capability by
  * checking every claim with heldUnderHypnosis, bucketing the survivors by group key, and writing
- * icons plus a page arrow into a 54-slot container. A click performs its action and then clears
- * and refills the same container, so the open screen updates in place. Command cycling only
+ * icons plus a page arrow at each end of the bottom row into a 54-slot container. A click
+ * performs its action and then clears and refills the same container, so the open screen updates
+ * in place. Command cycling only
  * records group keys during the session; the command is actually issued when the menu closes.
  */
 package net.prinovan.lotm.capabilities.spirit_data;
@@ -57,6 +58,12 @@
     private static final int HYPNOTIZED_END = 44;
     /** Slot used for the next/back page arrow (bottom-right of the 9×6 display). */
     private static final int NEXT_PAGE_SLOT = 53;
+    /** Slot used for the previous/last page arrow (bottom-left of the 9×6 display). */
+    private static final int PREV_PAGE_SLOT = 45;
+    /** NBT flag marking an icon as a page arrow; clicked only navigates from flagged stacks. */
+    private static final String PAGE_NAV_TAG = "IsPageNav";
+    /** NBT key on a page arrow holding the page a plain click opens. */
+    private static final String TARGET_PAGE_TAG = "TargetPage";
     /** Entity slots shown per page (slots 0-44 of the 9×6 display). */
     private static final int PER_PAGE = 45;
     /**
@@ -180,11 +187,18 @@
             return;
         }
 
-        // The arrow carries its destination page, so the handler needs no state of its own: next
-        // page, or page 0 from the last page.
-        if (slotId == NEXT_PAGE_SLOT && tag.getBoolean("IsPageNav")) {
+        // Each arrow carries its destination page, so the handler needs no state of its own: the
+        // right arrow opens the next page (or page 0 from the last page), the left arrow the
+        // previous page (or the last page from page 0).
+        if ((slotId == NEXT_PAGE_SLOT || slotId == PREV_PAGE_SLOT) && tag.getBoolean(PAGE_NAV_TAG)) {
             if (player.level().isClientSide) return;
-            openPage(player, tag.getInt("TargetPage"));
+            // Shift-click skips to the far end: page 0 from the left arrow, the last page from the
+            // right one, which openPage reaches by clamping the oversized target.
+            if (clickType == ClickType.QUICK_MOVE) {
+                openPage(player, slotId == PREV_PAGE_SLOT ? 0 : Integer.MAX_VALUE);
+            } else {
+                openPage(player, tag.getInt(TARGET_PAGE_TAG));
+            }
             return;
         }
 
@@ -398,9 +412,19 @@
 
         int maxPage = groups.isEmpty() ? 0 : (groups.size() - 1) / PER_PAGE;
         if (maxPage > 0) {
-            // The arrow appears only when there are at least two pages. On the last page it points
-            // back to page 0, so navigation loops.
-            c.setItem(NEXT_PAGE_SLOT, page < maxPage ? buildPageNavItem(page + 1, true) : buildPageNavItem(0, false));
+            // The arrows appear only when there are at least two pages. On the last page the right
+            // arrow points back to page 0, and on page 0 the left arrow points to the last page, so
+            // navigation loops both ways.
+            c.setItem(NEXT_PAGE_SLOT, page < maxPage
+                    ? buildPageNavItem(page + 1,
+                            Component.literal("Next Page").withStyle(ChatFormatting.GREEN), maxPage, false)
+                    : buildPageNavItem(0,
+                            Component.literal("Back to Page 1").withStyle(ChatFormatting.YELLOW), maxPage, false));
+            c.setItem(PREV_PAGE_SLOT, page > 0
+                    ? buildPageNavItem(page - 1,
+                            Component.literal("Previous Page").withStyle(ChatFormatting.GREEN), maxPage, true)
+                    : buildPageNavItem(maxPage,
+                            Component.literal("Back to Page " + (maxPage + 1)).withStyle(ChatFormatting.YELLOW), maxPage, true));
         }
     }
 
@@ -476,16 +500,26 @@
         return new ArrayList<>(groups.entrySet());
     }
 
-    private static ItemStack buildPageNavItem(int targetPage, boolean isNext) {
+    /**
+     * A page arrow opening {@code targetPage}; {@code leftArrow} selects which end a shift-click
+     * jumps to, page 0 for the left arrow and the last page for the right one.
+     */
+    private static ItemStack buildPageNavItem(int targetPage, Component name, int maxPage, boolean leftArrow) {
         ItemStack arrow = new ItemStack(Items.ARROW);
-        arrow.set(DataComponents.CUSTOM_NAME,
-                isNext
-                        ? Component.literal("Next Page").withStyle(ChatFormatting.GREEN)
-                        : Component.literal("Back to Page 1").withStyle(ChatFormatting.YELLOW));
+        arrow.set(DataComponents.CUSTOM_NAME, name);
         CompoundTag tag = ItemNbt.getOrCreateTag(arrow);
-        // clicked checks these keys on slot 53 to go to TargetPage.
-        tag.putBoolean("IsPageNav", true);
-        tag.putInt("TargetPage", targetPage);
+        // clicked checks these keys on slots 45 and 53 to go to TargetPage.
+        tag.putBoolean(PAGE_NAV_TAG, true);
+        tag.putInt(TARGET_PAGE_TAG, targetPage);
+
+        // openPage clamps the target, so the lore shows the page that would open as of this refill.
+        int shownPage = Math.max(0, Math.min(targetPage, maxPage)) + 1;
+        int jumpPage = leftArrow ? 1 : maxPage + 1;
+        arrow.set(DataComponents.LORE, new ItemLore(List.of(
+                Component.literal("Opens page " + shownPage + " of " + (maxPage + 1))
+                        .withStyle(s -> s.withColor(ChatFormatting.GRAY).withItalic(false)),
+                Component.literal("Shift Click: Jump to page " + jumpPage)
+                        .withStyle(s -> s.withColor(ChatFormatting.GOLD).withItalic(false)))));
         return arrow;
     }
 
